A name test in an axis step always pins down one namespace: a prefixed test matches the namespace its prefix resolves to, and an unprefixed test is compared against a fixed value too. There is no way to ask for elements called "item" whatever namespace they are in, which hurts with documents whose namespace varies between versions. Please let a step accept "*" as its prefix, as in *:item, meaning any namespace. Such a step must not need a namespace declaration for "*", and must work without a context. All other name tests must keep matching as they do now.

The node test in matchesNode has two halves. First comes the type check, where type 9 takes any node and type 4 also takes 5 and 6. Then, if hasNameTest says there is something to compare, the local name is checked unless testName is empty, and the namespace is checked always. That asymmetry is the gap: an empty test name leaves the local name open, so p:* is expressible, but nothing leaves the namespace open, so the mirror form *:item is not.

Passing "*" as the prefix today does not help. setContext sees a prefix of non-zero length and hands it to context.lookupNamespace like any other. What comes back for "*" depends on the context, which I have not checked; probably it is either nothing useful or an error, since "*" cannot be declared as a prefix in XML. Whatever is returned lands in testNamespace and is then compared for equality, so at best the step matches a single namespace, never all of them.

"*" is the natural spelling for this. It is what later XPath versions use for a namespace wildcard, and because it is not a legal prefix it cannot collide with a name that a caller has bound properly. It also travels through the existing prefix argument, so no signature has to change. ElementQuery already writes its name as prefix, colon and test name when the prefix is not empty, so a wildcard step there comes out as *:item without any work.

I consider two alternatives and drop both. One is to treat a null testNamespace as "any". That is dangerous, because a failed lookup may well yield null, and a mistyped prefix would then silently match everything instead of nothing. The other is a separate boolean set through a new constructor or setter. That makes two sources of truth, prefix and flag, which can disagree, and it means one more piece of state for every copy of a step to carry. Deriving the answer from testPrefix, a final field, avoids both problems.

So the rule lives in one small private check that compares testPrefix with a constant, and two places ask it. matchesNode needs it so that the namespace comparison is skipped, and setContext needs it so that "*" is never looked up. Changing only matchesNode would leave the lookup in place, and a context that rejects unknown prefixes would then fail a perfectly good step. The call to input.setContext stays unconditional, because the steps before this one may carry ordinary prefixes that do need resolving.

While there, I split the combined return expression into a local name check and a namespace check. With a third condition the single expression would be harder to read, and each half now has its own "left open" case: an empty name on one side, the wildcard prefix on the other. The local name is still tested first and the namespace second, joined by a short-circuiting and, so ordinary tests give the same answers as before.

Take an element test of type 1 with prefix "*" and name "item", and a node of type 1 with local name "item" in namespace "urn:a". Under the present lines setContext asks for the namespace of "*"; if the lookup gives anything other than "urn:a", the local name matches, the namespace comparison fails and the result is false. Under the new lines no lookup happens, the local name matches, the namespace check is true at once, and the result is true. A second "item" in "urn:b" matches as well, while an element named "price" is still refused on its local name.

For an ordinary prefix nothing moves. With prefix "p" resolved to "urn:a" and name "item", the node in "urn:a" gives true and the one in "urn:b" gives false, both before and after. A wildcard prefix with an empty name accepts any name in any namespace, but the type check still stands in front, so a type 1 test does not begin to accept type 2 nodes.

One thing callers can notice is getTestNamespace. For a wildcard step testNamespace simply keeps its initial value, since setContext no longer assigns it, and that value does not describe what the step matches. I say so in a comment on the accessor rather than inventing a special return value. Any subclass that passes this value on to a navigator, instead of going through matchesNode, would miss the wildcard, so that still has to be checked. The expression parser probably has to be looked at too, before *:item can be typed in an expression; a step built directly with that prefix works without it.

A test should pin down that a "*" step matches the same local name in two different namespaces and in none, that it does so both with and without a prior setContext, and that a context which throws on an unknown prefix is never asked for "*". It should also confirm that the input still receives the context, and that a "p" step keeps refusing nodes from a foreign namespace.

@@ -1,6 +1,7 @@
 /*
  * Base for axis steps that test nodes by type and by name. setContext resolves testPrefix to
- * testNamespace and passes the context on to input. evaluate resets this step and its input,
+ * testNamespace, except for the prefix "*" that stands for every namespace and is not looked up,
+ * and passes the context on to input. evaluate resets this step and its input,
  * evaluates input, empties results and returns this query. advance, current and getPosition walk
  * results with the returnedCount cursor, while currentNode and position are read by
  * DescendantBaseQuery.
@@ -14,15 +15,23 @@
 
 /**
  * Axis step over the nodes of its input, testing each by node type and by name (prefix resolved to
- * a namespace through the context). Matches are gathered into results and handed out in order.
+ * a namespace through the context). The prefix "*" leaves the namespace open, so that *:item tests
+ * the local name alone. Matches are gathered into results and handed out in order.
  */
 public abstract class NamedQuery extends Query {
+    /**
+     * Prefix of a name test that accepts every namespace. It is not a legal XML prefix, so it
+     * cannot clash with one that a context declares.
+     */
+    private static final String ANY_NAMESPACE_PREFIX = "*";
+
     protected Query input;
     private final String testName;
     private final String testPrefix;
     /**
-     * Stays the empty string until setContext runs with a non-empty prefix, so prefixed name tests
-     * match only after setContext.
+     * Keeps its initial value until setContext runs with a non-empty prefix other than "*", so
+     * tests with a declared prefix match only after setContext. Tests with the prefix "*" never
+     * read it.
      */
     private String testNamespace = StringUtil.empty;
     private final int testType;
@@ -60,6 +69,10 @@
         return this.testPrefix;
     }
 
+    /**
+     * Namespace that the name test compares with. It has no meaning when the prefix is "*", since
+     * such a test accepts every namespace.
+     */
     public final String getTestNamespace() {
         return this.testNamespace;
     }
@@ -74,7 +87,7 @@
 
     /**
      * Type 9 accepts any node and type 4 also accepts whitespace (5 and 6); with a name test the
-     * local name (unless empty) and the namespace must be equal as well.
+     * local name (unless empty) and the namespace (unless the prefix is "*") must be equal as well.
      */
     protected boolean matchesNode(Navigator e) {
         int type = e.getNodeType();
@@ -83,17 +96,35 @@
         if (this.testType == type || this.testType == 9 || this.testType == 4 && (type == 5 || type == 6)) {
             if (!hasNameTest())
                 return true;
-            // An empty test name with a prefix matches any local name in that namespace, as p:*
-            // would; with both set, the local name and the namespace must each match.
-            return (this.testName.length() == 0 || StringUtil.equalsValue(this.testName, e.getLocalName()))
-                    && StringUtil.equalsValue(this.testNamespace, e.getNamespaceUri());
+            return matchesLocalName(e) && matchesNamespace(e);
         }
         return false;
     }
 
+    /**
+     * An empty test name matches any local name, as p:* would.
+     */
+    private boolean matchesLocalName(Navigator e) {
+        return this.testName.length() == 0 || StringUtil.equalsValue(this.testName, e.getLocalName());
+    }
+
+    /**
+     * The prefix "*" matches any namespace, as *:item would; otherwise the namespace must be equal
+     * to testNamespace.
+     */
+    private boolean matchesNamespace(Navigator e) {
+        return acceptsAnyNamespace() || StringUtil.equalsValue(this.testNamespace, e.getNamespaceUri());
+    }
+
+    private boolean acceptsAnyNamespace() {
+        return ANY_NAMESPACE_PREFIX.equals(this.testPrefix);
+    }
+
     @Override
     public void setContext(com.aspose.barcode.internal.context.QueryContext context) {
-        if (this.testPrefix.length() != 0)
+        // No context can declare the prefix "*", so it is not looked up. The input still gets the
+        // context, as its own steps may have prefixes to resolve.
+        if (this.testPrefix.length() != 0 && !acceptsAnyNamespace())
             this.testNamespace = context.lookupNamespace(this.testPrefix);
         this.input.setContext(context);
     }
